A searchable site can describe only one search address, filled in with the keyword, so anything the site lists beyond its first result page cannot be reached. Let a site optionally describe its later result pages: how their address looks, how the site numbers them (from one, from zero or by result offset), and how many to ask for at most. Callers should be able to ask whether a page is on offer and get its address. Sites without paging keep working unchanged. Asking for a page that isn't on offer, or setting a nonsensical step or limit, should be rejected.

A Search describes a site with exactly one address for searching. The full constructor takes a single searchUrl string next to hostUrl and resultFind, and neither the fields around mode and signal nor the accessors I am touching have any notion of a result page. Whatever the site shows at that one address is all the program can ever get from it.

The search task formats getSearchUrl() with the keyword as its only argument and then looks at the request method. So searchUrl is a format template with one value to fill. For a template such as "/search?q=%s" and the keyword "moon", the outcome is "/search?q=moon", and there is no way to express the second or third page of the same search.

The cheapest idea is to let searchUrl itself hold a second placeholder for the page. That breaks the existing call: with "/search?q=%1$s&p=%2$d" and only a keyword passed in, String.format throws MissingFormatArgumentException. Every site that opted into paging would lose its ordinary search until the caller changed too. The later pages therefore need a template of their own, and searchUrl keeps its present meaning.

A separate template also suits sites whose first page has a different shape from the rest, which is probably common. So pageUrl covers page 2 and up only, and page 1 always comes from searchUrl. A null or empty pageUrl means the site has just the one page, which is the state every existing instance is in, because nothing sets the new field.

Sites don't agree on numbering. Some start at 1, some at 0, and some expect the offset of the first result rather than a page number. I don't want callers to know any of that, so they count pages from 1 for every site and the entity translates. Two values are enough: pageBase, the number the site gives its first page, and pageStep, how far that number moves per page. Both default to 1, which is plain page numbering.

Take pageUrl "/search?q=%1$s&p=%2$d" with the defaults. buildSearchUrl("moon", 3) computes 1 + 2 * 1 and gives "/search?q=moon&p=3". With pageUrl "/search?q=%1$s&start=%2$d", pageBase 0 and pageStep 20, the same call computes 0 + 2 * 20 and gives "/search?q=moon&start=40". In both cases page 1 is "/search?q=moon" if searchUrl is "/search?q=%s", exactly what formatting it by hand gives today.

The fourth value is pageLimit, the last page to ask for, with 0 for no limit. It lives here because how deep it makes sense to go is a property of the site, like its numbering. hasPage combines it with the template: page 1 is always on offer, anything below 1 never is, and later pages need a template and must not lie past the limit. With a limit of 5, page 5 is allowed and page 6 is not.

Without a limit hasPage stays true for every later page as long as there is a template, since the entity can't know how many results a keyword produces. A caller that walks the pages has to stop at the first empty one as well. That is easy to get wrong, so it belongs in the method's comment rather than being left for someone to find out.

For a page that isn't on offer, buildSearchUrl throws IllegalArgumentException. Returning null would push the mistake into whatever opens the address, and falling back to page 1 would be worse: the caller would collect the same results again and take them for new ones. Since hasPage answers the question up front, reaching the exception means the caller skipped the check.

The setters need a little care too. A pageStep of 0 would make every later page carry the same number, so a loop over the pages would fetch one page over and over, and a negative step would run backwards. setPageStep refuses anything below 1. setPageLimit refuses negative values, because 0 already means no limit and a second spelling of it would only confuse. pageBase stays unrestricted, since a site may number however it likes.

Formatting the number hides a trap that the keyword alone doesn't have. %d follows the default locale, and on a device set to some languages it writes digits other than ASCII ones, which a site would hardly accept in an address. The later pages are therefore formatted with Locale.ROOT, which needs the java.util.Locale import. Page 1 keeps the plain String.format call, so it matches what callers produce themselves. I do the number arithmetic in long so that a large page and step can't wrap around into a negative value.

The keyword goes into the template as it is. Whether it is already URL-encoded by the time searchUrl is filled still has to be checked in the search task, and encoding it here could encode it twice. The comment on buildSearchUrl says that this stays with the caller.

I leave the full constructor's parameters alone. Its own comment warns that signal and mode are adjacent ints that can be swapped and still compile, and three more ints would make that much worse. Named setters avoid it, and they work after either constructor because the defaults sit on the fields. The constructor comment currently claims that every field except id is set, which stops being true, so it has to mention the paging values. The header comment gains a sentence as well.

Nothing asks for a second page yet, so the visible behaviour of a search doesn't change until the search task walks the pages. Tests should pin down page 1 being identical with and without a template, the two numbering examples above, and the limit at 5 and 6. They should also cover pages 0 and 2 being refused on a site without a template, the rejected step and limit values, and ASCII digits under a default locale that uses others.

@@ -3,11 +3,14 @@
  * lists, detail pages and players, a request method, a signal value and a mode. The mode drives
  * isParse and the label from getModeText. The nested DetailFind groups the detail-page find
  * strings. Instances come either from the no-arg constructor plus setters or from the full
- * constructor.
+ * constructor. Sites that spread their results over several pages also carry a page template and
+ * the way they number those pages; these are always given through setters.
  */
 package com.belnofen.video.entity;
 
 import com.belnofen.video.Strings;
+
+import java.util.Locale;
 
 public class Search implements ISite {
 
@@ -29,6 +32,25 @@
      */
     private int     mode;
     private int     signal;
+    /**
+     * Format template for result pages 2 and up: the keyword is argument 1 and the site's own page
+     * number is argument 2, for example %1$s and %2$d. Null or empty means the site has only the
+     * page behind searchUrl.
+     */
+    private String  pageUrl;
+    /**
+     * The number the site gives its first result page, for example 0 where counting starts at zero.
+     */
+    private int     pageBase = 1;
+    /**
+     * How far the site's number moves from one result page to the next. It is 1 for plain page
+     * numbers and the page size for sites that count by result offset.
+     */
+    private int     pageStep = 1;
+    /**
+     * The last result page to ask for, counted from 1; 0 means there is no limit.
+     */
+    private int     pageLimit;
 
     /**
      * Public and not final, so isParse compares against whatever this field holds at call time.
@@ -41,8 +63,9 @@
     }
 
     /**
-     * Sets every field except id. Note that signal comes before mode in the parameters, the
-     * reverse of the field order, and both are int, so a swap still compiles.
+     * Sets every field except id and the paging values, which keep their defaults until their
+     * setters run. Note that signal comes before mode in the parameters, the reverse of the field
+     * order, and both are int, so a swap still compiles.
      */
     public Search(int sourceId, String siteName, String hostUrl, String searchUrl, String resultFind, DetailFind detailFind, String PlayerFind, String method, int signal, int mode) {
         this.sourceId = sourceId;
@@ -57,6 +80,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Fills in the address of one result page. Pages count from 1 for every site, and page 1 always
+     * comes from searchUrl, whether or not the site has a page template. The keyword goes in as
+     * given, so any URL encoding is up to the caller.
+     *
+     * <p>Example: with pageBase 0 and pageStep 20, page 3 puts the number 40 into pageUrl.
+     *
+     * @throws IllegalArgumentException if hasPage is false for the page
+     */
+    public String buildSearchUrl(String keyword, int page) {
+        if (!hasPage(page)) {
+            throw new IllegalArgumentException("No result page " + page + " for site " + sourceId);
+        }
+        if (page == 1) {
+            return String.format(searchUrl, keyword);
+        }
+        long number = pageBase + (page - 1L) * pageStep;
+        // Locale.ROOT keeps the number in ASCII digits whatever language the device uses.
+        return String.format(Locale.ROOT, pageUrl, keyword, number);
+    }
+
     public DetailFind getDetailFind() {
         return detailFind;
     }
@@ -89,6 +133,25 @@
         return mode == 1 ? Strings.decrypt("") : (mode == 2 ? Strings.decrypt("") : Strings.decrypt(""));
     }
 
+    public int getPageBase() {
+        return pageBase;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /**
+     * The raw template; buildSearchUrl gives the filled-in address.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
     public String getPlayerFind() {
         return PlayerFind;
     }
@@ -114,6 +177,23 @@
     }
 
     /**
+     * Tells whether the site can be asked for this result page, counted from 1. Page 1 is always
+     * on offer. Later pages need a page template and must not lie past pageLimit when one is set.
+     *
+     * <p>With a template and no limit this is true for every later page, so a caller that walks
+     * the pages also has to stop at the first one without results.
+     */
+    public boolean hasPage(int page) {
+        if (page <= 1) {
+            return page == 1;
+        }
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        return pageLimit == 0 || page <= pageLimit;
+    }
+
+    /**
      * Example: mode 2 gives true, while mode 1 or 0 gives false.
      */
     public boolean isParse() {
@@ -138,6 +218,38 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setPageBase(int pageBase) {
+        this.pageBase = pageBase;
+    }
+
+    /**
+     * Takes 0 for no limit.
+     *
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("Negative page limit: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * A step of 0 would give every later page the same number, so it has to be at least 1.
+     *
+     * @throws IllegalArgumentException if pageStep is below 1
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("Page step below 1: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
     }
 
     public void setPlayerFind(String PlayerFind) {
